The constructor of the Yen's mutate config repeats the same try/catch scaffolding ten times, once for every key it reads. Each block wraps a parse step, catches IllegalArgumentException and adds it to the shared error list. That makes the parsing logic hard to scan and easy to get wrong when a key is added, for example by forgetting the catch or adding to the wrong list. I want the error collection written once, so each key's parse step stands on its own. Behaviour must not change: the same keys, order, defaults, error messages and combined-error format.

The constructor builds the config from a CypherMapWrapper by reading ten keys: k, relationshipTypes, nodeLabels, username, sudo, concurrency, sourceNode, targetNode, relationshipWeightProperty and mutateRelationshipType. Each read sits in its own try block. The catch clause is always IllegalArgumentException and the handler always does errors.add(e). The opening comment explains why: one bad value must not stop later keys from being validated, so every failure can be reported together at the end.

The intent is good, but the way it is written costs something. Each key takes six to nine lines, and only one to four of them are about that key. The other lines are "try {", the closing brace, the catch line, the add call and another closing brace, identical every time. Across ten keys that is roughly fifty lines of scaffolding wrapped around about twenty lines that do the real work. Anyone adding an eleventh key has to copy the pattern by hand, and nothing forces the copy to catch the right exception type or to add to the right list.

The pattern is a perfect fit for a small helper that takes the error list and a Runnable. The helper runs the Runnable, catches IllegalArgumentException and adds it to the list. Every key then becomes one call, collectError(errors, () -> { ... }), with the key's original body lines inside the lambda exactly as they are now. I keep block lambdas even where the body is a single assignment. That way the explanatory comments in front of k, username, sourceNode, targetNode, relationshipWeightProperty and mutateRelationshipType stay right next to the statements they describe, and all the calls look the same.

I looked at two alternatives the code itself suggests. One is to give every key its own private parse method returning the value. That would scatter the parsing across ten methods and still need the try/catch somewhere, so it moves the duplication rather than removing it. The other is to push the validateConcurrency step through the same helper. That step is different on purpose: it also catches NullPointerException and ignores it, since it runs after all fields are assigned and may see fields left unset by earlier failures. Folding it into the helper would either lose that extra catch or force the helper to grow a second mode. I leave that block exactly as it is.

I also leave the final merge of errors alone. The single-error rethrow, the "Multiple errors in configuration arguments:" header, the tab-indented joining and the suppressed exceptions are a single block of logic that appears once. It is not duplicated, so there is nothing to simplify there.

Now the semantics. Assigning instance fields from inside a lambda in a constructor is legal in Java because the fields are not final. The lambda runs synchronously inside the helper, before the helper returns. So by the time the next collectError call starts, the previous field has been assigned exactly as it would have been in the try block. The config parameter is never reassigned, so it is effectively final and the lambdas can capture it. Inside a lambda, "this" means the enclosing instance. So this.k, this.relationshipTypes and the rest refer to the same fields as before.

The calls of the form ShortestPathYensMutateConfig.super.relationshipTypes() also move into lambdas. A lambda body is lexically scoped to the enclosing class, so the qualified super call resolves to the same interface default method as it does now. I need to confirm this compiles cleanly on the project's Java level. It should, since qualified super calls inside lambdas are ordinary in modern Java, but it is the one spot where the move is not purely mechanical.

The exception handling is unchanged in every respect a caller can see. The helper catches only IllegalArgumentException, exactly like each existing catch clause. So any other runtime exception still propagates straight out of the constructor and stops parsing, as it does today. The errors are appended in the same order as before, because the calls stay in the same key order: k first, mutateRelationshipType last. That order decides the order of the lines in the combined message.

Take a concrete input: a map with k set to 0 and no mutateRelationshipType, with sourceNode and targetNode present. Today the k block reads 0 from requireInt, validateIntegerRange rejects it because the range is 1 to Integer.MAX_VALUE inclusive, and the error is collected. The relationshipTypes, nodeLabels, username, sudo, concurrency, sourceNode, targetNode and relationshipWeightProperty blocks succeed. The mutateRelationshipType block fails in requireString, and that error is collected second. With two errors, the constructor throws a combined IllegalArgumentException. Its message starts with the header, a line separator and four tabs, then the k message, then a line separator, four tabs and the mutateRelationshipType message. Both originals are attached as suppressed exceptions. Under the new lines the same two errors are collected in the same order, and the unchanged merge block produces the identical message.

A second input: a map with only mutateRelationshipType missing. Today exactly one error is collected, and it is rethrown unchanged, keeping its type and its own message. Afterwards the same single exception object reaches the list through the helper, so the single-error path rethrows it untouched as before. For a fully valid map no error is collected, the fields hold the parsed values, and toMap and the accessors return what they return today.

The opening comment of the constructor says each key is parsed "in its own try block". After the change that is no longer literally true, because the try now lives in the helper. I reword it to say each key is parsed in its own guarded step, and keep the rest of the comment about Java defaults and the throw before returning, since both still hold. The helper gets a short comment saying it collects IllegalArgumentException so that parsing can go on. The comment "Runs last, after every field has been assigned" in front of validateConcurrency stays true, since that block still follows every collectError call.

The helper is private and static, takes a List<IllegalArgumentException> and a Runnable, and sits right after the constructor, before the first accessor. List is already imported and Runnable is in java.lang, so no import changes are needed. It uses none of the class state, so making it static keeps it honest. Nothing public changes: the constructor signature, accessors, configKeys, toMap and the Builder all stay the same. The existing test constructs the Impl directly from a CypherMapWrapper and also goes through builder(), and both paths behave as before.

For tests, the existing suite already covers valid construction through both entry points. What should be pinned down on top of that is the error-collection behaviour the refactor relies on. One test should give an input with two independent bad keys, such as k equal to 0 and a missing mutateRelationshipType, and assert that the combined message contains both key messages in key order and that two suppressed exceptions are attached. Another should give a single bad key and assert that the thrown exception is that key's own exception, not wrapped in the combined header. Together these guard against a future change to the helper that swallows errors or reorders them.

@@ -48,82 +48,52 @@
     private String mutateRelationshipType;
 
     public ShortestPathYensMutateConfigImpl(@NotNull CypherMapWrapper config) {
-        // Each key is parsed in its own try block so one bad value does not stop later keys from
+        // Each key is parsed in its own guarded step so one bad value does not stop later keys from
         // being validated. Failed keys keep Java defaults, but the constructor throws before
         // returning.
         var errors = new ArrayList<IllegalArgumentException>();
-        try {
+        collectError(errors, () -> {
             this.k = config.requireInt("k");
             // k must lie in 1..Integer.MAX_VALUE with both ends inclusive, so 0 and negative
             // values are rejected.
             CypherMapWrapper.validateIntegerRange("k", this.k, 1, Integer.MAX_VALUE, true, true);
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", ShortestPathYensMutateConfig.super.relationshipTypes(), List.class));
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", ShortestPathYensMutateConfig.super.nodeLabels(), List.class));
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             // A blank or whitespace-only username becomes null, meaning no override. For example,
             // " x " becomes "x".
             this.usernameOverride = StringUtils.trimToNull(config.getString("username", ShortestPathYensMutateConfig.super.usernameOverride()));
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             this.sudo = config.getBool("sudo", ShortestPathYensMutateConfig.super.sudo());
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             this.concurrency = config.getInt("concurrency", ShortestPathYensMutateConfig.super.concurrency());
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             // Required, with no default. parseSourceNodeId turns the raw Object into a long id.
             this.sourceNode = SourceNodeConfig.parseSourceNodeId(config.requireChecked("sourceNode", Object.class));
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             // Exactly one target is required, unlike the optional target list of the traversal
             // configs.
             this.targetNode = TargetNodeConfig.parseTargetNodeId(config.requireChecked("targetNode", Object.class));
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             // Optional. When absent, the interface default is used; a given name is passed through
             // validatePropertyName.
             this.relationshipWeightProperty = RelationshipWeightConfig.validatePropertyName(config.getString("relationshipWeightProperty", ShortestPathYensMutateConfig.super.relationshipWeightProperty()));
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
+        });
+        collectError(errors, () -> {
             // Required. A missing key, or a value that is not a valid type identifier, is an
             // error.
             this.mutateRelationshipType = CypherMapWrapper.failOnNull("mutateRelationshipType", MutateRelationshipConfig.validateTypeIdentifier(config.requireString("mutateRelationshipType")));
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
+        });
         try {
             // Runs last, after every field has been assigned.
             validateConcurrency();
@@ -143,6 +113,17 @@
             var combinedError = new IllegalArgumentException(combinedErrorMsg);
             errors.forEach(error -> combinedError.addSuppressed(error));
             throw combinedError;
+        }
+    }
+
+    private static void collectError(List<IllegalArgumentException> errors, Runnable parse) {
+        // Runs one parse step and records its IllegalArgumentException so later keys are still
+        // checked. Any other exception propagates unchanged.
+        try {
+            parse.run();
+        }
+        catch (IllegalArgumentException e) {
+            errors.add(e);
         }
     }
 
